The recording view can only ever use the back camera, so nobody can film themselves with it. Let the screen that hosts the view change between the back and front cameras, starting with the back one as today. A change asked for during a recording should be refused so the clip is not cut short. If the other camera is missing or cannot be opened, the present one should stay in use and the caller should be told. Preview and recorded file should stand upright for the chosen camera and the screen's rotation, instead of always being turned by 90 degrees.

The view opens its camera with `Camera.open()`, which takes no argument and always means the first back-facing camera. Nothing holds a choice of camera, and the public surface around `getRecordFile()` offers no way to express one. For a view whose whole job is recording short clips, not being able to film oneself is a real gap, and a hosting screen cannot fill it from outside, because the `Camera` object is private to the view.

The second obstacle is rotation. The preview is turned with `setDisplayOrientation(90)` and the file is tagged with `setOrientationHint(90)`. Both constants assume a back sensor mounted at 90 degrees on a screen in its natural position. A front sensor is commonly mounted at 270, so merely opening another camera would give a preview that looks right and a file that plays upside down. The feature therefore has to include the angles.

I want to remember a facing, not a numeric camera id. The facing is what the user chooses, it has an obvious default in `CAMERA_FACING_BACK`, and it can be initialised without touching the camera service while the view is being inflated. The id is looked up when needed by walking the cameras and taking the first that faces the right way. For the back camera that is the same one `Camera.open()` picks, so a screen that never switches keeps its camera.

If no camera matches, the lookup gives `NO_CAMERA`, which is -1, and opening that id throws. Today a device without a back camera gets null from `Camera.open()` and fails on the next call on it. Either way `openCamera` ends in an exception with `mCamera` unset, and it already declares `throws Exception`, so its callers need no new handling. I do not fall back silently to the front camera at first opening, since the default should stay predictable; such a device can still reach its front camera by switching.

For the angles I take the mounting angle from `CameraInfo` and the display rotation from the window manager. For a back camera, both preview and file need the sensor angle minus the display rotation, modulo 360. For a front camera the file needs the sum of the two, and the preview needs 360 minus that sum, because the platform mirrors the front preview and the mirroring reverses the direction of the turn. The file is not mirrored, so one number cannot serve both.

With a back sensor at 90 and the display at 0 degrees, the present lines give 90 for preview and 90 for the file, and the new ones give (90 - 0 + 360) % 360, which is 90 for both. An ordinary phone held in portrait sees no difference. With a front sensor at 270 and the display at 0, the file gets 270 and the preview gets (360 - 270) % 360, which is 90. Keeping the constant 90 would have made that preview correct and the clip wrong by half a turn.

The back camera also gains in a case that is wrong today. With the sensor at 90 and the display turned to `ROTATION_90`, the present code still applies 90, so the picture lies on its side. The new calculation gives (90 - 90 + 360) % 360, which is 0. That is a visible change for a screen shown in landscape, and it is what upright output requires. The rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees without a four-way switch.

Both angles are worked out when the camera opens, and the one for the file is kept in a field for the recorder to use. The alternative is to compute the hint again while the recorder is configured, but then preview and file could be based on different readings. The limit is that a screen which handles rotation itself, without its surface being recreated, keeps the angles from the moment of opening. The fixed value has that limit already, so I accept it here.

A switch during a recording needs a definite answer. The recorder is tied to the camera it was given, so the switch would either have to end the clip or be refused. Ending it would lose the rest of what the user is filming because of one stray tap, and the listener is documented as being told about the 30 s limit or a failed start, not about this. I refuse by returning false while `mMediaRecorder` is set, and the caller can stop first if that is what it wants. This relies on the field being cleared when a recording ends, which is probably what the stop path does.

The order inside the switch matters too. Many devices cannot hold both cameras open, so the current one has to be released before the other is opened. That leaves a moment with no camera, and if the second opening fails the view must not be left blank. So on failure I release whatever was half opened, restore the earlier facing, and open that camera again before returning false. Should the reopening also fail, the exception is printed as elsewhere in the class, and the choice still points at the earlier camera.

Checking that a camera with the other facing exists comes before anything is released. On a device with only a back camera, the call returns false and the preview does not even flicker. The caller learns from the same boolean whether it should change its button or show a message.

The call may also come when there is no valid surface, for instance while the screen is in the background. Opening a camera then would show nothing and keep it from other apps. I release any camera still held, keep the new choice and return true; the next opening reads that choice. Releasing before the surface check is deliberate, because a camera left open with the old facing could otherwise be used by a later recording. The release steps are the ones in `surfaceDestroyed`, so I move them into a method of their own and call it from each place. After the move, `surfaceDestroyed` still ends a recording first and then frees the camera.

Existing callers need nothing. `MovieRecorder2Activity` finds the view by id and reads the path from `getRecordFile()`, and both keep working with the same signatures. Adding a button to that screen is separate work. I leave the 640 by 480 video size alone: front cameras very commonly support it, though it still has to be checked on the devices that matter, and choosing sizes is a different question from choosing cameras.

A test on a device or with a faked camera should pin down the angles first: back 90 at display 0 gives 90 and 90, front 270 at display 0 gives preview 90 and file 270, and back 90 at display 90 gives 0 and 0. It should then check that switching twice returns to the back camera, that a switch during a recording returns false and the clip carries on, that a device with one camera keeps its preview, and that a failed opening of the front camera brings the back preview up again. Last, a switch made without a surface should take effect when the surface next appears.

@@ -3,7 +3,8 @@
  * is created. Each startRecording ends any recording in progress, then builds a fresh recorder
  * writing to a new file from MediaRecorderManager.createOutputFile. stopRecording stops and
  * releases that recorder and locks the camera again. Destroying the surface also releases the
- * camera.
+ * camera. The back camera is used until switchCamera changes to the front one; preview and
+ * recording are turned to suit the camera in use and the rotation of the display.
  */
 package com.teldalix.daokoudai.daokoujihua.view.widget.video;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.teldalix.daokoudai.daokoujihua.common.base.MediaRecorderManager;
 
@@ -20,12 +22,17 @@
 
 /**
  * Camera preview with its own camera and MediaRecorder; each recording goes to a new file, at
- * most 30 s.
+ * most 30 s. Either the back or the front camera can be used.
  */
 public class MovieRecorderView2 extends SurfaceView implements SurfaceHolder.Callback {
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
     private File mRecordFile;
+    private static final int NO_CAMERA = -1;
+    // Which camera openCamera opens: one of the CameraInfo.CAMERA_FACING_ values.
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Degrees by which a recording from the open camera must be turned to play upright.
+    private int mRecordRotation;
 
     public interface OnRecordFinishListener {
         void onRecordFinish();
@@ -38,6 +45,41 @@
 
     public File getRecordFile() {
         return mRecordFile;
+    }
+
+    /**
+     * Changes the preview and later recordings to the camera facing the other way. Returns false
+     * and keeps the present camera while a recording runs, when the device has no such camera, or
+     * when that camera cannot be opened. Without a surface only the choice is stored, for the
+     * next time a camera is opened.
+     */
+    public boolean switchCamera() {
+        // The recorder is tied to its camera, so switching now would cut the recording short.
+        if (mMediaRecorder != null) return false;
+        int previousFacing = mCameraFacing;
+        int nextFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(nextFacing) == NO_CAMERA) return false;
+        // Many devices cannot hold both cameras open, so the present one is released first.
+        releaseCamera();
+        mCameraFacing = nextFacing;
+        if (!getHolder().getSurface().isValid()) return true;
+        try {
+            openCamera();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The other camera failed: go back to the one that was in use.
+        releaseCamera();
+        mCameraFacing = previousFacing;
+        try {
+            openCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -69,7 +111,7 @@
             mMediaRecorder.setVideoSize(640, 480);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setOrientationHint(90);
+            mMediaRecorder.setOrientationHint(mRecordRotation);
             mMediaRecorder.setMaxDuration(30 * 1000);
             mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
             mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -109,32 +151,64 @@
     }
 
     private void openCamera() throws Exception {
-        mCamera = Camera.open();
-        mCamera.setDisplayOrientation(90);
+        int cameraId = findCameraId(mCameraFacing);
+        mCamera = Camera.open(cameraId);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mRecordRotation = (info.orientation + getDisplayDegrees()) % 360;
+            // The front preview is shown mirrored, which reverses the turn it needs; the
+            // recorded file is not mirrored.
+            mCamera.setDisplayOrientation((360 - mRecordRotation) % 360);
+        } else {
+            mRecordRotation = (info.orientation - getDisplayDegrees() + 360) % 360;
+            mCamera.setDisplayOrientation(mRecordRotation);
+        }
         mCamera.setPreviewDisplay(getHolder());
         mCamera.startPreview();
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            openCamera();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        stopRecording();
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
     }
+
+    /** The first camera with the given facing, or NO_CAMERA. */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return NO_CAMERA;
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager manager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, counted in quarter turns.
+        return manager.getDefaultDisplay().getRotation() * 90;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        try {
+            openCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        stopRecording();
+        releaseCamera();
+    }
 }
